Edge auto-scrolling moves the strip by the full distance the pointer lies outside the inner zone, on every tick. When the pointer is dragged far past an edge, the strip jumps by hundreds of pixels at once and is hard to control. Callers need a way to cap how far the strip moves per tick. By default the strip should behave exactly as it does today.

On each timer tick, `actionPerformed` builds `scrollableZone`, an inner rectangle inset 30 px per side. For the axis chosen by `getDragMode`, it sets `scrollDelta` to how far `stripPoint` lies outside that zone. The whole delta then goes into `newOffset.translate`. Nothing bounds the delta. In mode 0 the only guard is that the pointer's y lies within the strip's height. A pointer dragged far to the left but still level with the strip produces a very large step. Take a strip 400 wide with the pointer at x = -200: the delta is -200 - 30 = -230, and it is applied every 50 ms tick. The speed grows with distance, which is reasonable near the edge. Far away it becomes a jump, and nothing lets a caller tame it.

I want an optional per-tick maximum step, stored on the scroller with a getter and setter. The scroller instance belongs to the strip's timer, so the strip or the code that sets it up can configure it. Zero or less means no limit, and zero is the default. Both existing constructions, `new AutoScroller(this)` for the timer and `new AutoScroller(strip)` in the test, keep their current behaviour with no changes. I could fold a cap into the inset or slow the timer instead. Changing the 30 px inset alters where scrolling starts, not how fast it goes. The timer's delay lives in the strip and would change every scroll, not just the far-away ones. A clamp on the computed delta affects only the cases that exceed it.

The clamp goes after both mode blocks and before `newOffset` is built. It limits each component of `scrollDelta` to the range -maxStep..maxStep with `Math.max` and `Math.min`, so the sign and direction are preserved. A zero delta stays zero. That means the existing "no change" early return still fires for a pointer inside the zone, for a drag mode other than 0 or 1, and for the ticks where the timer was just stopped because the pointer left the strip across the axis. With a cap of 40, the example above scrolls by -40 instead of -230. A pointer at x = 10 gives a raw delta of -20, which is below the cap and stays -20. Without a cap both cases are unchanged. Because the cap only shrinks the step, `setOffset` sees smaller moves. Its false return still stops the timer as before.

The header comment says the offset shifts "by that distance". Once a cap is set that is no longer always true, so the header has to mention the cap. The comment next to `scrollableZone` describes uncapped values with small deltas, and it stays correct.

A test should pin down three things. With no cap, a pointer at x = -200 on a 400-wide strip moves the offset by -230. With a cap of 40 it moves by -40, and the mirror case on the right moves by +40. A non-positive cap behaves like no cap. The vertical mode should show the same symmetric clamping on y.

@@ -3,7 +3,8 @@
  * Each tick reads the pointer position and skips the tick if the deepest component under the
  * pointer has an active drop target. Otherwise it measures how far the pointer lies outside an
  * inset inner zone along the axis chosen by getDragMode() and shifts the strip offset by that
- * distance. The timer is stopped when the strip is hidden, when the pointer leaves the strip
+ * distance, capped at the maximum step per tick when one is set. The timer is stopped when the
+ * strip is hidden, when the pointer leaves the strip
  * across the scroll axis, or when setOffset returns false.
  */
 package com.selrenix.grid;
@@ -26,6 +27,19 @@
     public AutoScroller (ButtonStrip strip)
     {
         this.strip = strip;
+    }
+    
+    /** Largest offset change per tick along either axis; zero or less means no limit. */
+    int maxStep = 0;
+    
+    public int getMaxStep ()
+    {
+        return maxStep;
+    }
+    
+    public void setMaxStep (int maxStep)
+    {
+        this.maxStep = maxStep;
     }
     
 	@Override
@@ -120,6 +134,13 @@
             }
         }
 	    
+        // Caps the step so a pointer far past the edge does not jump the strip in one tick.
+        if ( maxStep > 0 )
+        {
+            scrollDelta.x = Math.max ( -maxStep, Math.min ( maxStep, scrollDelta.x ) );
+            scrollDelta.y = Math.max ( -maxStep, Math.min ( maxStep, scrollDelta.y ) );
+        }
+        
         Point newOffset = new Point (strip.getOffset ());
         newOffset.translate ( scrollDelta.x, scrollDelta.y );
 
